The loaded Picnic parameter sets are hard to maintain because each of the four prime sizes repeats the same work in full. Each one opens its properties resource, parses it, and walks the same long list of single-key field figures and table reads, all by hand-multiplied lengths. Any correction or new key has to be made four times in step. The one real difference, that p434 reads the phi pairing figures instead of Montgomery_R2 and Montgomery_one, is easy to miss.

Each size should state only what actually differs. Every set must read exactly the same keys, with the same figures, in the same order, and fail in the same ways as today.

Today the constructor is one switch with four cases, and each case is a copy of the same recipe. It gets an InputStream for its own resource from its matching Picnic*Base class and parses it into a Properties object. A try-with-resources block closes the stream, and an IOException is wrapped in an IllegalStateException. It then reads ph2_path and ph3_path through h0_2.d and makes a run of h0_2.b calls for the single-key figures. Next come four h0_2.c calls for table_r and table_v, then h0_2.a, then the T_tate and ph2_T tables. Finally it allocates scratch buffers from the last ph2_path entry.

Set side by side, almost every figure in that run follows one rule. For p434 the figures are 42, 42, 14, 56, 56 and 112, which are 6, 6, 2, 8, 8 and 16 times 7. For p503 they are 48, 48, 16, 64, 64 and 128, the same counts times 8. p610 gives 60, 20, 80 and 160 against 10, and p751 gives 72, 24, 96 and 192 against 12. The word-sized keys (g_R_S_im, the Montgomery constants and threeinv) are read with the multiplier itself. u_entang and u0_entang are read with twice it. The c calls always pass 17 or 34 followed by the multiplier, and h0_2.a always gets the multiplier.

So the only per-size inputs to that whole stretch are the multiplier and one switch. p434 reads g_phiR_phiS_re and g_phiR_phiS_im right after g_R_S_im and reads neither Montgomery_R2 nor Montgomery_one. The other three read Montgomery_R2 there and Montgomery_one after Montgomery_RB2. Twenty-odd hand-typed literals per case encode two facts. One mistyped figure in one case would go unnoticed, because nothing ties it to the others.

I plan to pull the shared work into private static helpers next to the no-argument constructor, and leave each case with the facts that are really its own. One helper loads a resource given the anchor class and the bare file name. It keeps the same getResourceAsStream, the same try-with-resources on the existing variable, and the same IllegalStateException message and cause. A second helper, readFieldTables, takes the Properties, the multiplier and a flag for the phi pairing figures. It makes the single-key, table_r/table_v and h0_2.a calls. A third allocates the two scratch buffers from a last path entry and an offset.

Call order matters more than call count. h0_2 lives elsewhere, and I have to assume its helpers may depend on the sequence in which keys are read. So readFieldTables reproduces the exact existing order. It reads A_gen, B_gen, XQB3, A_basis_zero, B_basis_zero, B_gen_3_tors and g_R_S_im. Then, with the flag set, it reads the two g_phiR_phiS figures, and without it Montgomery_R2. Montgomery_RB1 and Montgomery_RB2 follow. Montgomery_one comes only without the flag, then threeinv, u_entang, u0_entang, the four c calls and a. Walking this against the p434 case gives g_R_S_im, g_phiR_phiS_re, g_phiR_phiS_im, RB1, RB2, threeinv, which matches. Against p503 it gives g_R_S_im, R2, RB1, RB2, one, threeinv, which also matches.

I considered a fully table-driven version, with one descriptor per size holding resource names, path counts, strategy counts and buffer offsets, and no switch at all. The code does not lend itself to that cleanly. p434 keeps ph3_path and sizes an extra buffer from ph3_path[46] plus 584. p434 and p751 read ph3_T1 and ph3_T2 where the others read a single ph3_T. A descriptor would need optional fields for these one-off shapes, and they read more plainly as code in their own case. I also leave the T_tate and ph2_T reads inline. Their counts (820, 642, 864 for p434; 952, 744, 1600 for p503; and so on) really differ per size. The existing comment presents them as products with the multiplier precisely so they can be compared across sizes, and that stays true where they sit.

Take p610 as an example. Today it calls h0_2.b(properties, "A_gen", 60) and h0_2.b(properties, "B_gen_3_tors", 160). With readFieldTables(properties, 10, false) the helper passes 6 * 10 = 60 and 16 * 10 = 160, with the same key strings. It then reads Montgomery_R2 and Montgomery_one with 10, as before.

For p434, readFieldTables(properties, 7, true) passes 2 * 7 = 14 for XQB3 and 2 * 7 = 14 for u_entang, as today. It then calls h0_2.c(properties, "table_v_qr", 34, 7), unchanged. The h0_2.a call still gets 7. The T_tate3 read right after it, 820 * 7 = 5740, stays untouched in the case.

Failure behaviour has to stay identical. A missing resource still yields a null stream. try-with-resources on a null variable skips close, and Properties.load(null) still throws NullPointerException rather than the IllegalStateException. I keep the comment that says so, now on the loader where that code lives. An unreadable file still surfaces as IllegalStateException with the same "unable to load Picnic properties: " prefix. Since the static fields build these sets during class initialisation, either one still shows up as ExceptionInInitializerError, as the header comment says.

The scratch buffers need a little care. Each case evaluates its ph2_path index before calling the allocator, for example ph2_path[54] with offset 423 for p434 and ph2_path[50] with 783 for p503. A short array therefore still throws ArrayIndexOutOfBoundsException at the same point. A large negative last entry still throws NegativeArraySizeException inside the allocation. The buffers were never kept, and they still are not. The p434-only buffer from ph3_path stays inline after the shared call, with its existing comment.

Several comments are now in the wrong place or untrue, so they move. The note that every p434 single-key figure is a multiple of 7 becomes a general statement on readFieldTables, keeping the A_gen example for p434 and taking the B_gen_3_tors example from p503. The remark about 17 and 34 for the c calls moves with those calls. The IOException rationale and the null-stream warning move into the loader. The p434 comment on g_phiR_phiS versus Montgomery_R2 and Montgomery_one stays in that case, beside the call that passes true, because it is exactly what the flag means. The per-size comments on p503, p610 and p751 multipliers stay accurate, since the figures they quote are still what gets read.

Nothing a caller sees changes. Both public constructors keep their signatures. The eight static fields are built in the same order, and a PicnicParams instance still reaches PicnicKeyBytes(PicnicParams, byte[]) just as before. The imports of InputStream and IOException are still needed by the loader. An unsupported size such as 512, or load set to false, still leaves the switch without reading anything.

A test should pin down that all four loaded sets still initialise from their resources. Touching PicnicParams should not raise ExceptionInInitializerError, and P434, P503, P610 and P751 should all be non-null. It should also check that EMPTY and the three unloaded sets come up without any resource. If h0_2 can be observed, the most valuable check is the sequence of keys and figures for p434 and p503. Those are the two shapes the phi pairing flag separates, and a swapped order between Montgomery_RB2 and Montgomery_one would be the easiest regression to introduce here.

@@ -51,49 +51,13 @@
         switch (size) {
             case 434: {
                 if (load) {
-                    // The bare name resolves inside the picnic package of Picnic434Base. A missing
-                    // file yields null, and Properties.load(null) then throws NullPointerException
-                    // rather than the IllegalStateException below.
-                    InputStream inputStream = Picnic434Base.class.getResourceAsStream("p434.properties");
-                    Properties properties = new Properties();
-                    // try-with-resources on the existing variable closes the stream whether or not
-                    // parsing succeeds.
-                    try (inputStream) {
-                        properties.load(inputStream);
-                    } catch (IOException e) {
-                        // A constructor called from static initializers cannot let a checked
-                        // IOException through, so it is rethrown unchecked with its cause and
-                        // message.
-                        throw new IllegalStateException("unable to load Picnic properties: " + e.getMessage(), e);
-                    }
+                    // The bare name resolves inside the picnic package of Picnic434Base.
+                    Properties properties = loadProperties(Picnic434Base.class, "p434.properties");
                     int[] ph2_path = h0_2.d(properties, "ph2_path", 55);
                     int[] ph3_path = h0_2.d(properties, "ph3_path", 47);
-                    // For p434, every single-key figure is a multiple of 7, the same value passed
-                    // to c and a below. For example, A_gen is 42 = 6 * 7 and B_gen_3_tors is 112 =
-                    // 16 * 7.
-                    h0_2.b(properties, "A_gen", 42);
-                    h0_2.b(properties, "B_gen", 42);
-                    h0_2.b(properties, "XQB3", 14);
-                    h0_2.b(properties, "A_basis_zero", 56);
-                    h0_2.b(properties, "B_basis_zero", 56);
-                    h0_2.b(properties, "B_gen_3_tors", 112);
                     // Unlike the other three sizes, p434 reads g_phiR_phiS_re and g_phiR_phiS_im
                     // and does not read Montgomery_R2 or Montgomery_one.
-                    h0_2.b(properties, "g_R_S_im", 7);
-                    h0_2.b(properties, "g_phiR_phiS_re", 7);
-                    h0_2.b(properties, "g_phiR_phiS_im", 7);
-                    h0_2.b(properties, "Montgomery_RB1", 7);
-                    h0_2.b(properties, "Montgomery_RB2", 7);
-                    h0_2.b(properties, "threeinv", 7);
-                    h0_2.b(properties, "u_entang", 14);
-                    h0_2.b(properties, "u0_entang", 14);
-                    // The c calls pass 17 for the table_r keys and 34 for the table_v keys, each
-                    // followed by the per-size multiplier.
-                    h0_2.c(properties, "table_r_qr", 17, 7);
-                    h0_2.c(properties, "table_r_qnr", 17, 7);
-                    h0_2.c(properties, "table_v_qr", 34, 7);
-                    h0_2.c(properties, "table_v_qnr", 34, 7);
-                    h0_2.a(properties, 7);
+                    readFieldTables(properties, 7, true);
                     // Writing these as a product with the multiplier lets them be compared across
                     // sizes. T_tate3 is 820 * 7 = 5740 here and 952 * 8 = 7616 for p503.
                     h0_2.b(properties, "T_tate3",                820 * 7);
@@ -107,8 +71,7 @@
                     h0_2.b(properties, "ph3_T1",         1196 * 7);
                     h0_2.b(properties, "ph3_T2",         1196 * 7);
                     // Scratch buffers sized from the last path entries; they are not kept
-                    long[] buf0 = new long[(ph2_path[54] + 423) * 2];
-                    long[] buf1 = new long[(ph2_path[54] + 423) * 2];
+                    allocateScratch(ph2_path[54], 423);
                     // Only p434 sizes a buffer from ph3_path, reading ph3_path[46], the last of 47
                     // entries, with an offset of 584.
                     long[] buf2 = new long[(ph3_path[46] + 584) * 2];
@@ -119,36 +82,12 @@
             // and table_v_qr is 34 by 8.
             case 503: {
                 if (load) {
-                    InputStream inputStream = Picnic503Base.class.getResourceAsStream("p503.properties");
-                    Properties properties = new Properties();
-                    try (inputStream) {
-                        properties.load(inputStream);
-                    } catch (IOException e) {
-                        throw new IllegalStateException("unable to load Picnic properties: " + e.getMessage(), e);
-                    }
+                    Properties properties = loadProperties(Picnic503Base.class, "p503.properties");
                     // ph2_path is held because its last entry sizes the buffers at the end of this
                     // case.
                     int[] ph2_path = h0_2.d(properties, "ph2_path", 51);
                     h0_2.d(properties, "ph3_path", 54);
-                    h0_2.b(properties, "A_gen", 48);
-                    h0_2.b(properties, "B_gen", 48);
-                    h0_2.b(properties, "XQB3", 16);
-                    h0_2.b(properties, "A_basis_zero", 64);
-                    h0_2.b(properties, "B_basis_zero", 64);
-                    h0_2.b(properties, "B_gen_3_tors", 128);
-                    h0_2.b(properties, "g_R_S_im", 8);
-                    h0_2.b(properties, "Montgomery_R2", 8);
-                    h0_2.b(properties, "Montgomery_RB1", 8);
-                    h0_2.b(properties, "Montgomery_RB2", 8);
-                    h0_2.b(properties, "Montgomery_one", 8);
-                    h0_2.b(properties, "threeinv", 8);
-                    h0_2.b(properties, "u_entang", 16);
-                    h0_2.b(properties, "u0_entang", 16);
-                    h0_2.c(properties, "table_r_qr", 17, 8);
-                    h0_2.c(properties, "table_r_qnr", 17, 8);
-                    h0_2.c(properties, "table_v_qr", 34, 8);
-                    h0_2.c(properties, "table_v_qnr", 34, 8);
-                    h0_2.a(properties, 8);
+                    readFieldTables(properties, 8, false);
                     h0_2.b(properties, "T_tate3",                952 * 8);
                     h0_2.b(properties, "T_tate2_firststep_P",    4 * 8);
                     h0_2.b(properties, "T_tate2_P",             744 * 8);
@@ -157,8 +96,7 @@
                     h0_2.b(properties, "ph2_T",       1600 * 8);
                     h0_2.b(properties, "ph3_T",       1378 * 8);
                     // Scratch buffers sized from the last path entry; they are not kept
-                    long[] buf0 = new long[(ph2_path[50] + 783) * 2];
-                    long[] buf1 = new long[(ph2_path[50] + 783) * 2];
+                    allocateScratch(ph2_path[50], 783);
                 }
                 break;
             }
@@ -166,34 +104,10 @@
                 if (load) {
                     // p610 uses 10 as its multiplier throughout. For example, T_tate2_P is 909 *
                     // 10 = 9090.
-                    InputStream inputStream = Picnic610Base.class.getResourceAsStream("p610.properties");
-                    Properties properties = new Properties();
-                    try (inputStream) {
-                        properties.load(inputStream);
-                    } catch (IOException e) {
-                        throw new IllegalStateException("unable to load Picnic properties: " + e.getMessage(), e);
-                    }
+                    Properties properties = loadProperties(Picnic610Base.class, "p610.properties");
                     int[] ph2_path = h0_2.d(properties, "ph2_path", 62);
                     h0_2.d(properties, "ph3_path", 65);
-                    h0_2.b(properties, "A_gen", 60);
-                    h0_2.b(properties, "B_gen", 60);
-                    h0_2.b(properties, "XQB3", 20);
-                    h0_2.b(properties, "A_basis_zero", 80);
-                    h0_2.b(properties, "B_basis_zero", 80);
-                    h0_2.b(properties, "B_gen_3_tors", 160);
-                    h0_2.b(properties, "g_R_S_im", 10);
-                    h0_2.b(properties, "Montgomery_R2", 10);
-                    h0_2.b(properties, "Montgomery_RB1", 10);
-                    h0_2.b(properties, "Montgomery_RB2", 10);
-                    h0_2.b(properties, "Montgomery_one", 10);
-                    h0_2.b(properties, "threeinv", 10);
-                    h0_2.b(properties, "u_entang", 20);
-                    h0_2.b(properties, "u0_entang", 20);
-                    h0_2.c(properties, "table_r_qr", 17, 10);
-                    h0_2.c(properties, "table_r_qnr", 17, 10);
-                    h0_2.c(properties, "table_v_qr", 34, 10);
-                    h0_2.c(properties, "table_v_qnr", 34, 10);
-                    h0_2.a(properties, 10);
+                    readFieldTables(properties, 10, false);
                     h0_2.b(properties, "T_tate3",                1150 * 10);
                     h0_2.b(properties, "T_tate2_firststep_P",    4 * 10);
                     h0_2.b(properties, "T_tate2_P",             909 * 10);
@@ -202,8 +116,7 @@
                     h0_2.b(properties, "ph2_T",         1952 * 10);
                     h0_2.b(properties, "ph3_T",        1664 * 10);
                     // Scratch buffers sized from the last path entry; they are not kept
-                    long[] buf0 = new long[(ph2_path[61] + 959) * 2];
-                    long[] buf1 = new long[(ph2_path[61] + 959) * 2];
+                    allocateScratch(ph2_path[61], 959);
                 }
                 break;
             }
@@ -211,34 +124,10 @@
                 if (load) {
                     // p751 uses 12 as its multiplier. For example, ph2_T is 1488 * 12 = 17856 and
                     // each ph3 table is 2080 * 12 = 24960.
-                    InputStream inputStream = Picnic751Base.class.getResourceAsStream("p751.properties");
-                    Properties properties = new Properties();
-                    try (inputStream) {
-                        properties.load(inputStream);
-                    } catch (IOException e) {
-                        throw new IllegalStateException("unable to load Picnic properties: " + e.getMessage(), e);
-                    }
+                    Properties properties = loadProperties(Picnic751Base.class, "p751.properties");
                     int[] ph2_path = h0_2.d(properties, "ph2_path", 94);
                     h0_2.d(properties, "ph3_path", 81);
-                    h0_2.b(properties, "A_gen", 72);
-                    h0_2.b(properties, "B_gen", 72);
-                    h0_2.b(properties, "XQB3", 24);
-                    h0_2.b(properties, "A_basis_zero", 96);
-                    h0_2.b(properties, "B_basis_zero", 96);
-                    h0_2.b(properties, "B_gen_3_tors", 192);
-                    h0_2.b(properties, "g_R_S_im", 12);
-                    h0_2.b(properties, "Montgomery_R2", 12);
-                    h0_2.b(properties, "Montgomery_RB1", 12);
-                    h0_2.b(properties, "Montgomery_RB2", 12);
-                    h0_2.b(properties, "Montgomery_one", 12);
-                    h0_2.b(properties, "threeinv", 12);
-                    h0_2.b(properties, "u_entang", 24);
-                    h0_2.b(properties, "u0_entang", 24);
-                    h0_2.c(properties, "table_r_qr", 17, 12);
-                    h0_2.c(properties, "table_r_qnr", 17, 12);
-                    h0_2.c(properties, "table_v_qr", 34, 12);
-                    h0_2.c(properties, "table_v_qnr", 34, 12);
-                    h0_2.a(properties, 12);
+                    readFieldTables(properties, 12, false);
                     h0_2.b(properties, "T_tate3",                1432 * 12);
                     h0_2.b(properties, "T_tate2_firststep_P",    4 * 12);
                     h0_2.b(properties, "T_tate2_P",             1110 * 12);
@@ -248,8 +137,7 @@
                     h0_2.b(properties, "ph3_T1",               2080 * 12);
                     h0_2.b(properties, "ph3_T2",               2080 * 12);
                     // Scratch buffers sized from the last path entry; they are not kept
-                    long[] buf0 = new long[(ph2_path[93] + 735) * 2];
-                    long[] buf1 = new long[(ph2_path[93] + 735) * 2];
+                    allocateScratch(ph2_path[93], 735);
                 }
                 break;
             }
@@ -262,4 +150,70 @@
     public PicnicParams() {
     }
 
+    /**
+     * Opens the named properties resource next to {@code base} and parses it. The bare name
+     * resolves inside the package of {@code base}. A missing file yields null, and
+     * Properties.load(null) then throws NullPointerException rather than the
+     * IllegalStateException below.
+     */
+    private static Properties loadProperties(Class<?> base, String name) {
+        InputStream inputStream = base.getResourceAsStream(name);
+        Properties properties = new Properties();
+        // try-with-resources on the existing variable closes the stream whether or not
+        // parsing succeeds.
+        try (inputStream) {
+            properties.load(inputStream);
+        } catch (IOException e) {
+            // A constructor called from static initializers cannot let a checked
+            // IOException through, so it is rethrown unchecked with its cause and
+            // message.
+            throw new IllegalStateException("unable to load Picnic properties: " + e.getMessage(), e);
+        }
+        return properties;
+    }
+
+    /**
+     * Reads the single-key field figures, the table_r and table_v tables and the h0_2.a tables,
+     * in that order. Every figure is a multiple of {@code multiplier}, the per-size value also
+     * passed to c and a. For example, A_gen is 6 * 7 = 42 for p434 and B_gen_3_tors is
+     * 16 * 8 = 128 for p503. When {@code phiPairing} is set, g_phiR_phiS_re and g_phiR_phiS_im
+     * are read in place of Montgomery_R2 and Montgomery_one, as p434 does.
+     */
+    private static void readFieldTables(Properties properties, int multiplier, boolean phiPairing) {
+        h0_2.b(properties, "A_gen", 6 * multiplier);
+        h0_2.b(properties, "B_gen", 6 * multiplier);
+        h0_2.b(properties, "XQB3", 2 * multiplier);
+        h0_2.b(properties, "A_basis_zero", 8 * multiplier);
+        h0_2.b(properties, "B_basis_zero", 8 * multiplier);
+        h0_2.b(properties, "B_gen_3_tors", 16 * multiplier);
+        h0_2.b(properties, "g_R_S_im", multiplier);
+        if (phiPairing) {
+            h0_2.b(properties, "g_phiR_phiS_re", multiplier);
+            h0_2.b(properties, "g_phiR_phiS_im", multiplier);
+        } else {
+            h0_2.b(properties, "Montgomery_R2", multiplier);
+        }
+        h0_2.b(properties, "Montgomery_RB1", multiplier);
+        h0_2.b(properties, "Montgomery_RB2", multiplier);
+        if (!phiPairing) {
+            h0_2.b(properties, "Montgomery_one", multiplier);
+        }
+        h0_2.b(properties, "threeinv", multiplier);
+        h0_2.b(properties, "u_entang", 2 * multiplier);
+        h0_2.b(properties, "u0_entang", 2 * multiplier);
+        // The c calls pass 17 for the table_r keys and 34 for the table_v keys, each
+        // followed by the per-size multiplier.
+        h0_2.c(properties, "table_r_qr", 17, multiplier);
+        h0_2.c(properties, "table_r_qnr", 17, multiplier);
+        h0_2.c(properties, "table_v_qr", 34, multiplier);
+        h0_2.c(properties, "table_v_qnr", 34, multiplier);
+        h0_2.a(properties, multiplier);
+    }
+
+    /** Allocates two scratch buffers sized from a last path entry and an offset; they are not kept. */
+    private static void allocateScratch(int lastEntry, int offset) {
+        long[] buf0 = new long[(lastEntry + offset) * 2];
+        long[] buf1 = new long[(lastEntry + offset) * 2];
+    }
+
 }
